When the comments on a billing inquiry fail to reload after the list has been emptied, the screen stays blank and says nothing, so comments the user could read a moment ago seem lost. Bring back the comments loaded last, and tell the user whenever loading comments fails.

The comments error callback prints the stack trace, removes the loading row when the item count is one, and hides the indicator. It leaves the list as it finds it. That is harmless while the list still holds comments, but the broadcast receiver empties it before a reload. A failure then leaves nothing to read and no hint as to why, and a user who has just added a comment may well think it was lost.

I want the success callback to keep a separate copy of the comments it receives, and the error callback to put that copy back when the list is empty. Copying the list just before it is emptied looks simpler, but if a second broadcast comes during a reload, that copy would probably hold the loading row instead of comments. A server response never contains that row. The copy also has to be its own ArrayList, because mInquiryCommentList is the very list that gets emptied.

Take an inquiry with three comments whose reload fails. Today the loading row goes and zero comments remain. With the change the list is empty after the row is removed, so the three comments return, the adapter is notified and a message appears. If the very first load fails, the saved copy is empty, so the list stays empty as now, but the user does see "Comments could not be loaded". I show the message on every failure because an inquiry with no earlier comments would otherwise still fail silently. The restored list lacks the newly added comment, which is another reason to say something.

The restore check has to come after removeLoadingItem, since the loading row probably sits in the same list and would make it look non-empty; that is worth checking in the adapter. The comment saying the list is left unchanged on failure has to be reworded. Tests should pin down a failed reload after three comments, a failed first load, and a successful reload that replaces the saved copy.

@@ -67,6 +67,11 @@
     InquiryCommentsAdapter content_adapter;
     LinearLayoutManager layout_manager;
     ArrayList<InquiryComment> mInquiryCommentList;
+    /**
+     * Copy of the comments from the last successful request, without any loading row. It is shown
+     * again when a reload fails after the list was emptied.
+     */
+    private ArrayList<InquiryComment> mLastLoadedComments = new ArrayList<>();
     String descTitle;
     ContactInformation contactInformation;
     InquiryCommentData inquiryCommentData;
@@ -237,6 +242,7 @@
                 // New comments are appended without clearing, so only the broadcast receiver
                 // empties the list before a reload.
                 mInquiryCommentList.addAll(response.getInquiryCommentList());
+                mLastLoadedComments = new ArrayList<>(response.getInquiryCommentList());
                 content_adapter.notifyDataSetChanged();
             }
         };
@@ -247,11 +253,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On failure the loading row and the indicator are removed as on success, and the
-                // list is left unchanged.
+                // On failure the loading row and the indicator are removed as on success. A list
+                // that was emptied for the reload gets back the comments loaded last.
                 if (content_adapter.getItemCount() == 1)
                     content_adapter.removeLoadingItem();
+                if (mInquiryCommentList.isEmpty() && !mLastLoadedComments.isEmpty()) {
+                    mInquiryCommentList.addAll(mLastLoadedComments);
+                    content_adapter.notifyDataSetChanged();
+                }
                 hideLoading();
+                showErrorMessage("Comments could not be loaded");
             }
         };
     }
